The travel-flow test driver can only work the offer popup in one way: it presses the accept button of the offer's card and holds it past three seconds without ever lifting the finger. It cannot bring a travel's page to the front when several offers share the popup. It cannot let go early to check that a short press does not accept. It cannot wait for an offer to leave the popup after another driver takes it. Tests need these gestures to cover multi-offer popups and the hold-to-accept rule as a driver would use them.

The helper stands in for the driver's fingers on the offer popup. Today `offerShown` waits until the popup is showing, the travel has an index in `suggestPopup.travels`, and `page(pageOf(travelId))` returns a card. `page` asks the pager's inner RecyclerView for the view holder at that adapter position. `holdAccept` looks up `R.id.acceptBtn` on that card, sends a single ACTION_DOWN at (10, 10), and idles the main looper for 3500 ms. That is the whole repertoire: one offer, one full hold, and a finger that never comes up.

The first gap is the popup with more than one offer. `findViewHolderForAdapterPosition` only finds holders the RecyclerView has laid out. A ViewPager2 probably lays out the current page and little else. Take a popup with travel A on page 0 (current) and travel B on page 1. `offerShown("B")` today most likely never sees `page(1)` become non-null, so the await runs out. Nothing in the helper moves the pager. A driver would swipe to B, so the helper should bring B's page to the front before it waits for the card.

I want a small step that moves the pager to a travel's page. It finds the position with `pageOf`, fails with an AssertionError naming the travel if there is no such page, and calls `setCurrentItem(position, false)` when the pager is elsewhere. Then it idles the main looper so the layout settles. I could drive `beginFakeDrag`/`fakeDragBy` instead, which is closer to a real swipe. But it depends on the pager's width and on scroller timing under the test looper, and what the tests care about is the page shown, not the drag. Jumping without smooth scroll leaves the pager where a finished swipe would.

`offerShown` then works in two stages. First it waits, as now, for the popup to be showing with the travel in `travels`. Then it turns to that page and waits for the card. The second wait repeats the `suggestPopup != null && isShowing()` test, so that `pageOf` cannot dereference a popup that was dismissed in between. For a single offer on page 0, as in the existing offer tests, the pager is already on page 0. No page change happens and the method returns the same popup as before. A check like `text(screen.page(0)...)` still reads the same card.

Since `page` and the page-turning code both need the pager, I pull `findViewById(R.id.viewPager)` into a small private accessor. The lookup is generic over the view type, as the present assignment to `ViewPager2` shows, so returning it typed works the same way. I also expose the current page and the number of offers in the popup, so that a test can assert where the pager stands and how many offers are queued without digging into `suggestPopup` itself.

The second gap is waiting for an offer to go away. When another driver takes a travel, or the driver refuses it, or it times out, the card should leave the popup. The helper has no way to wait for that. I add a wait that holds until the popup is gone, is no longer showing, or no longer lists the travel. The null and showing checks come first, so `pageOf` is only reached on a live popup.

The third gap is the accept gesture. The hold-to-accept button exists to stop accidental accepts. The helper can only prove the positive case, and it never sends ACTION_UP or ACTION_CANCEL, so the button never sees a finger lift. I split the gesture into three parts. Pressing turns to the travel's page, finds the accept button, records the down time and dispatches ACTION_DOWN. Lifting dispatches ACTION_UP or ACTION_CANCEL with that same down time, as a real event stream would carry it. On top of these sit a short tap and a cancelled hold. Both hold for a given Duration and then lift or cancel.

`holdAccept` must keep doing exactly what the accept flow relies on. I express the three seconds as a constant, `Duration.ofSeconds(3)`, and idle for it plus 500 ms. That is 3000 + 500 = 3500 ms, the same as the present `Duration.ofMillis(3500)`. The finger still stays down afterwards, as today. Lifting after the accept has fired might reach a click listener on the button, and that is not something this task should change.

The one difference in `holdAccept` is that it now turns to the travel's page first. For the single-offer case nothing moves. For a multi-offer case the old code would have failed on a null card, so no working caller changes.

The short tap rejects any duration at or above the three-second hold with an IllegalArgumentException, because such a "tap" is really a full hold. A test that passes 1500 ms idles 1500 ms after ACTION_DOWN and then sends ACTION_UP with the recorded down time. A test that passes `Duration.ofSeconds(3)` gets the exception, since `compareTo` returns 0 and the check is `>= 0`. With a tap of 2999 ms the boundary sits exactly one millisecond short of the hold, which is a useful case to pin. The cancelled hold takes the same guard and sends ACTION_CANCEL, the way the system does when a finger slides off or the view is taken away.

The touch helper obtains each MotionEvent, dispatches it and recycles it. Today the event is never recycled. That is harmless in a test, but the helper now sends several events per gesture, and tidying them up costs nothing. The coordinates stay (10, 10) and the meta state stays 0, as in the present call. The event time is read from `SystemClock.uptimeMillis()` at each dispatch, so an ACTION_UP after a 1500 ms idle carries an event time 1500 ms after its down time. The button can then measure the hold as it would on a phone.

`accept` keeps calling `offerShown` and then `holdAccept`, then waits for `taxi_confirmed` and a shown `startStopBtn`. Its meaning does not change, and with the page turning it now also works for an offer that is not on the first page. The class comment says the helper works the offer popup as a driver's fingers would. I extend it to mention turning pages and lifting the finger, so it stays true of what the helper now does.

The tests these helpers make possible should pin down several things. After a 1500 ms tap the offer is still in the popup and the server still reports the travel as offered rather than `taxi_confirmed`. A cancelled hold behaves the same. With two offers, `offerShown` of the second moves the current page to 1 and a full hold there accepts the second travel, not the first. When the other driver's `accept` takes a travel, the new wait for the offer to leave the popup returns and the popup no longer lists it. I also want one test that calls the short tap with three seconds and expects the IllegalArgumentException, so the guard cannot quietly drift.

One edge case remains. An offer can vanish between the first and second stage of `offerShown`. Then turning to its page throws an AssertionError that names the travel instead of waiting out the timeout, which is a clearer failure. Nothing in the server stand-in or the socket traffic is touched. `OtherDriver` stays as it is.

@@ -49,7 +49,8 @@
 
 /**
  * The travel-flow tests' driver at the wheel: logs in through LoginActivity, opens the main screen it leads to, goes
- * online as the main screen does, and works the offer popup and the travel popup as a driver's fingers would.
+ * online as the main screen does, and works the offer popup and the travel popup as a driver's fingers would: turning
+ * the offer popup to a travel's page, holding its accept button for the full three seconds or lifting the finger early.
  */
 final class TravelFlowScreen {
     final StandInServer server = StandInRunner.server();
@@ -57,6 +58,10 @@
     ActivityController<MainActivity> main;
     ServiceController<BackgroundLocationService> service;
     MainActivity activity;
+    /** How long the accept button of an offer must be held before it accepts. */
+    static final Duration ACCEPT_HOLD = Duration.ofSeconds(3);
+    /** When the finger last went down on an accept button; the events that follow carry it as their down time. */
+    private long acceptPressedAt;
 
     TravelFlowScreen(String taxiId, String username, String password) {
         this.taxiId = taxiId;
@@ -144,11 +149,18 @@
         server.setSecureCall(false);
     }
 
-    /** Waits for the offer popup to show the travel on a page of its own. */
+    /** Waits for the offer popup to show the travel on a page of its own, and turns the popup to that page. */
     NewTravelSuggestPopupViewInterface offerShown(String travelId) {
+        await(() -> activity.suggestPopup != null && activity.suggestPopup.isShowing() && pageOf(travelId) >= 0);
+        turnTo(travelId);
         await(() -> activity.suggestPopup != null && activity.suggestPopup.isShowing() && pageOf(travelId) >= 0
                 && page(pageOf(travelId)) != null);
         return activity.suggestPopup;
+    }
+
+    /** Waits for the travel to leave the offer popup (taken, refused or timed out), or for the popup to close. */
+    void offerGone(String travelId) {
+        await(() -> activity.suggestPopup == null || !activity.suggestPopup.isShowing() || pageOf(travelId) < 0);
     }
 
     int pageOf(String travelId) {
@@ -157,19 +169,67 @@
         return -1;
     }
 
+    /** How many offers the popup holds now. */
+    int offerCount() {
+        return activity.suggestPopup.travels.size();
+    }
+
+    /** The page the offer popup shows now. */
+    int currentPage() {
+        return pager().getCurrentItem();
+    }
+
+    /** Turns the offer popup to the travel's page, where a swipe would leave it, and lets the pager settle there. */
+    void turnTo(String travelId) {
+        int position = pageOf(travelId);
+        if (position < 0) throw new AssertionError("The offer popup has no page for travel " + travelId);
+        ViewPager2 pager = pager();
+        if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager2 pager() {
+        return activity.suggestPopup.findViewById(R.id.viewPager);
+    }
+
     /** The card of the offer on that page of the popup. */
     View page(int position) {
-        ViewPager2 pager = activity.suggestPopup.findViewById(R.id.viewPager);
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager().getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Holds the accept button of the shown offer for its three seconds. */
+    /** Holds the accept button of the shown offer for its three seconds (and a little more); the finger stays down. */
     void holdAccept(String travelId) {
+        pressAccept(travelId);
+        shadowOf(Looper.getMainLooper()).idleFor(ACCEPT_HOLD.plusMillis(500));
+    }
+
+    /** Holds the accept button for less than its three seconds and lifts the finger: the offer is not accepted. */
+    void tapAccept(String travelId, Duration held) {
+        shortHold(travelId, held, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the accept button for less than its three seconds and slides off it, as the system then cancels. */
+    void cancelAccept(String travelId, Duration held) {
+        shortHold(travelId, held, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void shortHold(String travelId, Duration held, int lift) {
+        if (held.compareTo(ACCEPT_HOLD) >= 0)
+            throw new IllegalArgumentException("A hold of " + held.toMillis() + " ms is a full hold; use holdAccept");
+        View accept = pressAccept(travelId);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(accept, acceptPressedAt, lift);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns to the travel's page and puts the finger down on its accept button. */
+    private View pressAccept(String travelId) {
+        turnTo(travelId);
         View accept = page(pageOf(travelId)).findViewById(R.id.acceptBtn);
-        long now = SystemClock.uptimeMillis();
-        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        acceptPressedAt = SystemClock.uptimeMillis();
+        touch(accept, acceptPressedAt, MotionEvent.ACTION_DOWN);
+        return accept;
     }
 
     /** Offered, shown and accepted: the travel popup shows it. */
@@ -222,6 +282,13 @@
         for (Toast t : shadowOf((App) RuntimeEnvironment.getApplication()).getShownToasts())
             if (t.getView() != null && message.equals(text(t.getView().findViewById(R.id.toast_text)))) return true;
         return false;
+    }
+
+    /** One touch on the view, at the same point of it as every other touch here. */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(Dialog d, int id) {
